Tapping Settings in the battery optimisation popup opens the system screen and closes the popup straight away. A user who exempts the app there comes back to nothing: the popup is gone and the run has not started, so they have to start it again. The popup should stay open while the user is in the settings. If the app is exempt from battery optimisation when they return, the run should start and the popup should close by itself. If it is not, the popup should remain so they can choose again. This must also work if the system recreates the screen meanwhile.

The listener on `btnSettings` starts a settings activity, falls back to `Settings.ACTION_SETTINGS` when the first action has no activity, and then calls `dismiss()` in both cases. That last call is the cause of the problem. By the time the user has dealt with the system list, the only object that knew they were about to run is gone, and nothing in this listener checks whether the trip achieved anything.

The popup itself is the right place to fix this, because it knows that the user left through its own button. I replace the `dismiss()` in the settings listener with a flag, `settingsOpened`, and look at that flag in `onResume`. The fragment resumes when the user comes back to the activity, and it also resumes when it is first shown, which is why a plain check on every resume is not enough. Without the flag, a resume that has nothing to do with the button could start a run that nobody asked for at that moment.

I considered `startActivityForResult`, but a settings list is not a screen that reports a useful result, so the code would have to query the real state anyway. That query is `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name. It exists from API 23, so a version check guards it and older systems get `false`, which simply leaves the decision to the user. The run preview probably uses the same query to decide whether to show the popup, and that is worth confirming so the two cannot disagree.

Take a user who taps Settings and exempts the app. Under the present lines the popup is dismissed as soon as the settings activity has been started, and the return does nothing. Under the new lines `settingsOpened` is `true` on return, `onResume` sets it back to `false`, the query gives `true`, `ignoreBatteryOptiPopupLiveData` receives `true` and the popup is dismissed. If the user returns without changing anything, the query gives `false`, nothing is posted and the popup is still there with both buttons. A second tap on Settings sets the flag again, so they can have another go.

Clearing the flag before the query is deliberate. If it stayed set after an unsuccessful trip, switching to another app and back much later could still start the run. One tap on Settings therefore buys one check.

The signal goes out with `postValue` and not by setting `value`. `onResume` can run while the fragment manager is still executing its own work, and an observer that navigates immediately from there could fail with a nested transaction. Posting delivers the value in a later main thread message. The live data belongs to a view model scoped to the activity, so the value still arrives although the popup is closing. I expect the run preview to treat this `true` just as it treats the one from the continue button, but its observer still has to be checked for that.

Leaving for the system settings is also a moment when the process can be killed, or the activity recreated after a configuration change. A plain field would be lost and the user would be back to a popup that ignores what they did. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`. The popup is supplied through a Dagger `provideBatteryOptimisationPopup()` binding and a members injector, and neither is affected, since the class keeps its name, its constructor and its injected fields.

The opening comment says that both buttons close the popup, which stops being true, so it has to change too. Tests should pin down four cases: a return with the exemption granted posts `true` and dismisses, a return without it posts nothing and leaves the popup showing, a resume without a prior tap on Settings does nothing even when the app is exempt, and the granted case still works after the fragment is recreated from saved state.

@@ -1,13 +1,17 @@
 /*
  * Inflates the popup's layout through its binding, fills in the message text, and wires the two
  * buttons. onCreateView stores the binding in a field, and onViewCreated reads that field to reach
- * the views. Both buttons close the popup after doing their work.
+ * the views. Continue closes the popup after doing its work. Settings leaves it open, and onResume
+ * closes it when the user comes back with the app exempt from battery optimisation.
  */
 package co.seldarel.squadr.featureBatteryOptimisation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,14 @@
      */
     private var binding: PopupBatteryOptimisationBinding? = null
 
+    /** True from a tap on the settings button until the next onResume. */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment places the returned root view itself.
         binding = PopupBatteryOptimisationBinding.inflate(inflater, container, false)
@@ -59,8 +71,9 @@
                 } catch (e: ActivityNotFoundException) {
                     startActivity(Intent(Settings.ACTION_SETTINGS))
                 }
-                // Runs in both cases, after the settings screen has been started.
-                dismiss()
+                // Runs in both cases, after the settings screen has been started. The popup stays
+                // open, and onResume checks the outcome.
+                settingsOpened = true
             }
             binding.btnContinue.setOnClickListener {
                 // The view model is taken from the activity, not this fragment, so other code in
@@ -76,4 +89,34 @@
             TypefaceHelper.typeface(binding.root)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (isIgnoringBatteryOptimisation()) {
+            activity?.let {
+                // Posted, because the fragment manager may still be executing transactions here.
+                ViewModelProviders.of(it).get(MainSharedViewModel::class.java).ignoreBatteryOptiPopupLiveData.postValue(true)
+            }
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun isIgnoringBatteryOptimisation(): Boolean {
+        // The system has no such query before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settingsOpened"
+    }
 }
